The hospital and doctor list endpoints (searchHospitalListV2 and searchDoctorListV2) have no way to take the user's position. The one-click register search (registerHomePageSearchV3) already accepts latitude and longitude. The lists cannot, so a client cannot get nearby hospitals or doctors from them. We want both list endpoints to optionally take the user's latitude and longitude. Existing V2 callers must keep working unchanged.

Today the newest list endpoints are searchHospitalListV2 and searchDoctorListV2. Each takes a query object, a list type and a doctorSource, and nothing else. Further down the interface, registerHomePageSearchV3 adds `lat` and `lon` as separate optional String parameters. That suggests the query objects probably do not carry a position themselves, which I still have to check against PUHospitalQuery and PUDoctorQuery. As it stands, a client that knows where the user is can use that position for the search box but not for the hospital or doctor lists, and those lists are where "near me" matters most.

I could add the two parameters to the V2 methods directly. But the names in `@HttpApi` are registered gateway APIs, and changing a published signature would break clients already calling docInfo.searchHospitalListV2 or docInfo.searchDoctorListV2. This interface's own convention is to publish a new versioned method and leave the old one alone: V2 beside NoOne, and registerHomePageSearchV3 beside V2. So I declare searchHospitalListV3 and searchDoctorListV3, each placed directly after its V2 counterpart. They keep the same parameters and add `lat` and `lon`.

Both coordinates use the same `name`, `desc` and `required = false` as in registerHomePageSearchV3. That way a client passes location the same way to every endpoint, and clients without a location can still call the new versions. When both are absent, the implementation should behave exactly like V2. I keep them as Strings, again to match the search endpoint, so parsing and validation stay in the implementation as they presumably do there. The required flags on the existing parameters carry over unchanged. The query object stays optional for hospitals and required for doctors, and listType and doctorSource stay required. The return types stay PUHospitalsResponse and PUDoctorsResponse. Adding abstract methods means the service implementing this interface, which probably lives in another module, must provide them. That work comes with this change. No caller of the existing methods is affected, because nothing about V2 changes.

For example, a call to docInfo.searchHospitalListV2 with listType and doctorSource set has no slot for a position. If a client sends lat=39.9 and lon=116.4 anyway, the gateway does not bind them to any parameter, because V2 declares none. With docInfo.searchHospitalListV3, the same request binds lat "39.9" and lon "116.4" as Strings to the last two parameters, where the implementation can use them to compute distance. The same V3 request without lat and lon passes nulls for both and should return the same list V2 would.

A test should pin down the registration. Both new API names must resolve, `lat` and `lon` must be optional, and the required flags on the carried-over parameters must match V2. On the implementation side, a V3 call without coordinates should return the same result as the equivalent V2 call.

@@ -197,6 +197,23 @@
     );
 
     /**
+     * 不同维度的医院列表,可带用户位置
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    @HttpApi(owner = "search-owner@docinfo.example", security = SecurityType.UserLogin, name = "docInfo.searchHospitalListV3",
+            desc = "不同维度的医院列表(可带用户经纬度)")
+    @DesignedErrorCode({})
+    PUHospitalsResponse searchHospitalListV3(
+            @ApiParameter(name = "puHospitalQuery", required = false, desc = "医院列表查询参数对象") PUHospitalQuery puHospitalQuery,
+            @ApiParameter(name = "listType", required = true, desc = "列表类型") CommonValues.HospitalListType listType,
+            @ApiParameter(name = "doctorSource", required = true, desc = "医生的来源") CommonValues.DoctorSource doctorSource,
+            @ApiParameter(required = false, name = "lat", desc = "纬度") String lat,
+            @ApiParameter(required = false, name = "lon", desc = "经度") String lon
+    );
+
+    /**
      * 不同维度的医生列表
      */
     @HttpApi(owner = "search-owner@docinfo.example", security = SecurityType.UserLogin, name = "docInfo.searchDoctorListV2",
@@ -207,6 +224,23 @@
                     puDoctorQuery, @ApiParameter(name = "listType", required = true, desc = "列表类型") CommonValues
                     .DoctorListType listType, @ApiParameter(name = "doctorSource", required = true, desc =
             "医生的来源") CommonValues.DoctorSource doctorSource
+    );
+
+    /**
+     * 不同维度的医生列表,可带用户位置
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    @HttpApi(owner = "search-owner@docinfo.example", security = SecurityType.UserLogin, name = "docInfo.searchDoctorListV3",
+            desc = "不同维度的医生列表(可带用户经纬度)")
+    @DesignedErrorCode({})
+    PUDoctorsResponse searchDoctorListV3(
+            @ApiParameter(name = "puDoctorQuery", required = true, desc = "医生列表查询参数对象") PUDoctorQuery puDoctorQuery,
+            @ApiParameter(name = "listType", required = true, desc = "列表类型") CommonValues.DoctorListType listType,
+            @ApiParameter(name = "doctorSource", required = true, desc = "医生的来源") CommonValues.DoctorSource doctorSource,
+            @ApiParameter(required = false, name = "lat", desc = "纬度") String lat,
+            @ApiParameter(required = false, name = "lon", desc = "经度") String lon
     );
 
     /**
